When a FlightSummaryItem cannot be restored from a parcel, the failure tells us almost nothing. A missing city, date or carrier string ends in a bare NullPointerException that does not say which field was being read. A divider int that should never occur is quietly turned into true or false.

Make such parcels fail with Android's BadParcelableException. Its message should name the offending field and its position in the parcel, and for a bad divider int also the value found. Valid parcels, including those with a null id or a null divider, must restore as today, and the parcel layout must not change.

The creator reads the five required strings with `parcel.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException that carries no field name. The five calls are identical apart from the argument they fill, so the only clue is a line number in the stack trace, and in a shrunk release build that is probably not reliable. The reader of a crash report then has to guess whether a city, the date or a carrier string was at fault.

The divider has the opposite problem, because it never fails. The creator reads one int as a marker, maps 0 to null, and for every other value reads a second int and compares it with 0. A marker of 7 is therefore treated like a marker of 1, and a second int of 5 becomes true. Values like these mean that the reader and the writer have lost step. This is the situation the header comment warns about when it says both sides must agree on one order.

I want both cases to end in a BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. An IllegalStateException with the same text would also work, but it would not tell the reader that the parcel is the culprit. Falling back to an empty string would be worse, because the list row would show a blank city or date and the real fault would stay hidden.

The message gives the field name and the position at which the read began. I take `parcel.dataPosition()` before the read, since afterwards it already points past the bad data. The position matters because the field that fails is often not the one that is wrong: if an earlier field was read with the wrong type, a later one trips over the shift. Knowing both the field and the position makes it easier to work back to the first mismatch.

Two small private helpers in the creator cover this. `readRequiredString` replaces the five `!!` calls, and `readFlag` accepts only 0 and 1. A third one, `readDivider`, calls `readFlag` for the marker and, when the marker is set, again for the value, using the names "hasDivider marker" and "hasDivider value" so that the two ints can be told apart. Writing the check inline at each field would repeat the message five times and invite a wrong name in one of them.

Take a parcel that holds a valid id and the city "London", followed by a null where the arrival city belongs. Today the third read throws a NullPointerException without a field name. With the helpers it throws a BadParcelableException whose message starts "Cannot read FlightSummaryItem: arrivalCityName is null at parcel position" and ends with the offset. Now take a parcel with five good strings, then marker 7 and value 0. Today it yields an item whose `hasDivider` is false, whereas the new code stops at the marker and reports "hasDivider marker is 7", the position, and that 0 or 1 was expected.

Some cases must not change. The id is nullable and keeps its plain `readString()`, so a null id is still legal. A marker of 0 still gives a null divider and reads no second int, while marker 1 followed by 1 or 0 still gives true or false. The named arguments are evaluated in the order in which they are written, so the reading order stays as it is. One gap remains: `readInt` returns 0 past the end of the data, so a parcel cut off just before the divider still reads as a null divider. I leave that alone, because these lines cannot tell it from a real 0.

The layout itself stays untouched, since state already saved by the system may depend on it. In `writeToParcel` I only want a comment at the divider branch saying that the creator now insists on 0 and 1, so that nobody introduces a third value on one side only. The header comment should mention the exception as well. The baggage allowance dialog builds its items through the constructor, and that code is unaffected. Whether anything catches the NullPointerException around unparcelling still has to be checked, though I think it unlikely.

Tests should pin down a round trip for `hasDivider` null, true and false, and one with a null id. A hand-built parcel with a null in each of the five string positions should throw BadParcelableException with the matching field name in its message. Two more parcels, one with marker 7 and one with marker 1 and value 5, should throw and name the marker and the value respectively. These tests need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Holds the route, date and operating carrier of a flight for a list row, plus a divider flag, and
  * parcels them by hand. As a data class it gets equals, hashCode, toString and copy from its
  * constructor. writeToParcel and FlightSummaryItemCreator must agree on one order: id, the five
- * strings, then the divider.
+ * strings, then the divider. The creator throws BadParcelableException, naming the field, when a
+ * required string is null or a divider int is neither 0 nor 1.
  */
 package com.ba.mobile.common.model.shared.listadapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,20 +40,43 @@
         override fun createFromParcel(parcel: Parcel): FlightSummaryItem {
             return FlightSummaryItem(
                 id = parcel.readString(),
-                departureCityName = parcel.readString()!!,
-                arrivalCityName = parcel.readString()!!,
-                departureDate = parcel.readString()!!,
-                operatingCarrierCode = parcel.readString()!!,
-                operatingCarrierName = parcel.readString()!!,
-                hasDivider = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                departureCityName = readRequiredString(parcel, "departureCityName"),
+                arrivalCityName = readRequiredString(parcel, "arrivalCityName"),
+                departureDate = readRequiredString(parcel, "departureDate"),
+                operatingCarrierCode = readRequiredString(parcel, "operatingCarrierCode"),
+                operatingCarrierName = readRequiredString(parcel, "operatingCarrierName"),
+                hasDivider = readDivider(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<FlightSummaryItem?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Cannot read FlightSummaryItem: $fieldName is null at parcel position $position"
+            )
+        }
+
+        /** Reads the marker and, only when it is set, the value that follows it. */
+        private fun readDivider(parcel: Parcel): Boolean? {
+            val isPresent = readFlag(parcel, "hasDivider marker")
+            return if (isPresent) readFlag(parcel, "hasDivider value") else null
+        }
+
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read FlightSummaryItem: $fieldName is $flag at parcel position " +
+                        "$position, expected 0 or 1"
+                )
+            }
         }
     }
 
@@ -62,6 +87,8 @@
         parcel.writeString(departureDate)
         parcel.writeString(operatingCarrierCode)
         parcel.writeString(operatingCarrierName)
+        // A marker, then the value if there is one. FlightSummaryItemCreator rejects any int here
+        // other than 0 and 1.
         when (hasDivider) {
             null -> parcel.writeInt(0)
             true -> {
